The H5 poster tests prove less than they claim. The failed-cover test only checks that the loading dialog is gone at the end, so it would pass even if no dialog ever appeared. The tests also prepare different amounts of shared state, so some rely on whatever an earlier test left behind.

Make each test start from the same known state, and have the cover test confirm that the spinner shows before it disappears. Also cover a second cover picked after a failed one, and the poster route opened without share info, which should close the screen.

The weak point is the failed-cover test. It calls onActivityResult with request code 7 and a cover on a closed port, then waits until screen.mPreviousDialog is null and asserts the same thing. Nothing between the call and the wait establishes that the field was ever anything but null. The test's name promises that a spinner is hidden, but the checks are satisfied by a screen that never shows one.

A concrete case makes this plain. Suppose a change to the screen makes it ignore the result with code 7. After the call mPreviousDialog is null, the wait condition is true on its first evaluation, assertNull passes and the test is green. With a not-null assertion directly after the call, the same broken screen fails on the spot. For a working screen the field holds a dialog right after the call, the wait runs until the failed fetch is handled, and the final assertNull still holds.

That new assertion rests on timing, so I want to be clear about it. It assumes the screen puts up the dialog synchronously while handling the result, and that the failure is delivered later through the main looper, which the test thread does not run before it starts waiting. That is probably how it works, since the existing test has to wait for the field at all, but it still has to be checked by running the test. I put the assertion immediately after the call so that nothing can drain the looper in between.

The second problem is the setup. The route test sets PreferenceHelper.prefs, initialises RetrofitClient, gives FileUpDownloadApi its context and loads the decoration routes. The cover test repeats only the network client and the upload context, and leaves the preferences alone. The test without share info goes straight to building its intent. Yet the comment in the route test says the preferences must be there before the screen reads them, and all of these tests open the same screen.

PreferenceHelper.prefs is a static field, and the others are reached through static calls too, so their values probably survive from one test to the next within a run. If the route test goes first, the cover test finds preferences, though they belong to the previous test's application. If the cover test runs alone, prefs is whatever the class starts with, probably null. The outcome then depends on order and on which tests are selected, which is a poor property for tests that are meant to work without a server.

I move all four steps into a setup method that runs before each test. The alternative is to copy the missing lines into the tests that lack them, but separate copies are what lets them differ now, and every added case would have to repeat them again. Running the setup before each test, instead of once for the class, matters because the preferences come from RuntimeEnvironment.getApplication(), and each Robolectric test gets its own application. Loading the route table for tests that do not navigate is harmless as far as I can tell; repeated loading should simply register the same routes again.

With that in place, two further cases are cheap. The first is a cover picked after a failed one. Clearing the dialog reference once does not show that the screen can start over: a flag left set after the failure could swallow the next pick. I run the same sequence twice on one screen, with cover1.png and cover2.png on the closed port. Each round expects mPreviousDialog to be non-null after the result and null after the wait. The assertion message carries the round number, so a failure on the second pick is not mistaken for one on the first.

I keep this separate from the single-pick test instead of extending that one. If both fail, the spinner handling is broken altogether; if only the repeated one fails, the problem is in what a failure leaves behind. Different file names for the two rounds also avoid a false result should the loader remember a URL that has already failed.

The second case joins two things that are only tested apart: the posteredith5 route and a missing share info. I navigate with only key_refer_url set to home, check that the started intent names H5PosterActivity, and feed that very intent to the screen. Today's route test always supplies shareInfo, so a route that filled in some placeholder for it would go unnoticed. With the new case such a screen would stay open, and the expected isFinishing() of true would turn out false.

The existing checks all stay, including the assertion on the cleared dialog and the direct opening without share info. The description at the top of the class counts its tests as one, another and the last, so it has to be reworded to cover the repeated pick and the route without share info. Beyond that I only need the imports for the not-null assertion and the setup annotation; the screen itself needs no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Checks the H5 poster screen without a merchant server. The network client points at a closed
  * local port, so the screen's requests fail at once. One test opens the screen through the
- * "posteredith5" route with a share-info JSON and checks that it stays open. Another feeds a cover
- * result whose fetch fails and waits for the loading dialog to be cleared, and the last opens the
- * screen without share info and expects it to finish.
+ * "posteredith5" route with a share-info JSON and checks that it stays open; its counterpart opens
+ * the same route without share info and expects the screen to finish. Two feed cover results whose
+ * fetch fails and check that the loading dialog appears and is cleared, for one pick and for two in
+ * a row. The last opens the screen directly without share info and expects it to finish.
  */
 package com.quarinex.decoration.poster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import com.quarinex.decoration.DecorationTestServer;
 import com.quarinex.router.Router;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +38,12 @@
 public class H5PosterActivityTest {
 
     /**
-     * The "posteredith5" route of the decoration table opens the H5 poster with the page's share
-     * info, and the poster stays open to be shared.
+     * Gives every test the same start: its own application's preferences, a network client without
+     * a server, and the decoration routes. All of these are shared between tests, so a test that
+     * left one out would run on whatever an earlier test set.
      */
-    @Test
-    public void theH5PosterRouteOpensThePosterWithTheShareInfo() {
+    @Before
+    public void setUp() {
         // The preference helper gets the application's default shared preferences before the
         // screen reads it.
         PreferenceHelper.prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -47,6 +51,14 @@
         RetrofitClient.init(new NetworkConfig.Builder().baseUrl("http://localhost:1/").build());
         FileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication());
         Router.getInstance().loadRoot("com.quarinex.android.annotation.routes.KW$$KRoute$$module_decoration");
+    }
+
+    /**
+     * The "posteredith5" route of the decoration table opens the H5 poster with the page's share
+     * info, and the poster stays open to be shared.
+     */
+    @Test
+    public void theH5PosterRouteOpensThePosterWithTheShareInfo() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The share info travels as a single JSON string extra; its image and code URLs point at
         // hosts that are not served here.
@@ -66,18 +78,44 @@
     /** A picked cover that cannot be fetched takes its loading spinner away again. */
     @Test
     public void aCoverThatFailsToLoadHidesTheSpinner() throws Exception {
-        RetrofitClient.init(new NetworkConfig.Builder().baseUrl("http://localhost:1/").build());
-        FileUpDownloadApi.getInstance().setContext(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PosterActivity.class).putExtra("shareInfo", "{\"title\":\"Spring\"}");
         H5PosterActivity screen = Robolectric.buildActivity(H5PosterActivity.class, intent).setup().get();
         // The result callback is called directly; the cover URL is on the closed port, so its
         // fetch fails.
         screen.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("cover", "http://localhost:1/cover.png"));
+        // The spinner has to be up first, otherwise the wait below would pass without one ever
+        // being shown.
+        assertNotNull(screen.mPreviousDialog);
         // The loading dialog reference goes back to null once the failed fetch is handled, and
         // that is what the test waits for.
         DecorationTestServer.await(() -> screen.mPreviousDialog == null);
 
         assertNull(screen.mPreviousDialog);
+    }
+
+    /** A cover picked after a failed one gets a spinner of its own, which goes away as well. */
+    @Test
+    public void aCoverPickedAfterAFailedOneShowsTheSpinnerAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PosterActivity.class).putExtra("shareInfo", "{\"title\":\"Spring\"}");
+        H5PosterActivity screen = Robolectric.buildActivity(H5PosterActivity.class, intent).setup().get();
+        for (int pick = 1; pick <= 2; pick++) {
+            screen.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("cover", "http://localhost:1/cover" + pick + ".png"));
+            assertNotNull("spinner of pick " + pick, screen.mPreviousDialog);
+            DecorationTestServer.await(() -> screen.mPreviousDialog == null);
+        }
+    }
+
+    /** The route opens the poster without share info too, and the poster then closes itself. */
+    @Test
+    public void theH5PosterRouteWithoutShareInfoClosesThePoster() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.getInstance().build("posteredith5")
+                .withString("key_refer_url", "home")
+                .navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(H5PosterActivity.class.getName(), started.getComponent().getClassName());
+
+        assertTrue(Robolectric.buildActivity(H5PosterActivity.class, started).setup().get().isFinishing());
     }
 
     /** Opened without share info, the poster has nothing to show and closes. */
